A thread can take a global lock several times through nested code, but callers cannot tell how deep they are. They also cannot give up the lock completely, for example before waiting on another thread, and then restore the same depth afterwards. Both should be possible.

Each name maps to one `ReentrantLock`. `getLock` calls `lock()`, and `releaseLock` calls `unlock()` once. Because the lock is reentrant, a thread that reached `getLock` twice through nested binding or EL code holds it twice. A single `releaseLock` then leaves the hold count at 1, and every other thread still blocks. The only question callers can ask is `isLockHeld`, which is a yes or no. So code that wants to step out of the lock has no way to know how many `releaseLock` calls it needs. Some call sites already release the lock without a matching acquire of their own. That suggests stepping out of a lock taken further up the stack is a real pattern here, and it only works if the depth is exactly one.

I want two things. The first is a query that returns the current thread's hold count for a named lock. The second is a full release that drops every hold and returns how many it dropped, so the caller can call `getLock` that many times to restore its state. I could make callers loop over `releaseLock` using the count. The full release is still worth having because it checks the count and unlocks against the same lock object, and it can never unlock one time too many.

There are edge cases. For an unknown name, `_getLock(..., false)` returns null, so both new methods return 0 and nothing is created, which matches `isLockHeld`. If the lock exists but the current thread does not hold it, `getHoldCount()` is 0, so the full release unlocks nothing and returns 0. This differs on purpose from `releaseLock`, which throws `IllegalMonitorStateException` in that case. The existing methods and their behaviour do not change, so current callers are unaffected.

Take a thread that called `getLock("ELandDCEGlobalLock")` twice. Today one `releaseLock` leaves it holding the lock with a count of 1. With the new methods, the hold count query returns 2, and the full release returns 2 and leaves the count at 0, so another thread can acquire it. On a thread with no holds, `releaseLock` throws, while the full release returns 0. A test should check these counts, and it should check that calling `getLock` as many times as the full release returned brings the count back to its earlier value.

@@ -40,12 +40,39 @@
   }
 
   /**
+   * Release every hold the current thread has on the named global lock.
+   * @return the number of holds released, so the caller can later call getLock that many times
+   *         to restore its previous state. 0 if the lock does not exist or is not held by the
+   *         current thread.
+   */
+  public static int releaseLockFully(final String globalLockName) {
+    ReentrantLock lock = _getLock(globalLockName, false);
+    int holds = 0;
+    if (lock != null) {
+      holds = lock.getHoldCount();
+      for (int i = 0; i < holds; i++) {
+        lock.unlock();
+      }
+    }
+    return holds;
+  }
+
+  /**
    * @return true if the current thread owns the named global lock. 
    */
   public static boolean isLockHeld(final String globalLockName) {
     ReentrantLock lock = _getLock(globalLockName,false);
 
     return (lock != null ? lock.isHeldByCurrentThread() : false);
+  }
+
+  /**
+   * @return the number of holds the current thread has on the named global lock, 0 if none.
+   */
+  public static int getLockHoldCount(final String globalLockName) {
+    ReentrantLock lock = _getLock(globalLockName,false);
+
+    return (lock != null ? lock.getHoldCount() : 0);
   }
 
   private static ReentrantLock _getLock(final String globalLockName, boolean createIfNecessary) {
